The process that creates bills of materials for houses keeps an organization value, but it has no effect: every house without its own lines is processed, whichever organization was chosen. Someone working on one organization therefore writes records for all of them. When an organization is given, only its houses should be handled. Without one, all houses should be covered as today.

The class holds p_AD_Org_ID, starting at 0, and the name suggests it is probably filled from the process parameter of the same meaning. The query in startProcess never looks at it. Its only conditions are the joins through the template to the product and the check that the house has no row in viv_productbom. So an organization chosen by the user changes nothing: every house still lacking lines is returned, and each row leads to an MVIVCasa being loaded for copying.

The place to apply the value is the query itself. I could load each house inside the loop and skip those of another organization, but that would read houses only to throw them away, and the selection rule would be split between SQL and Java. Instead I add a condition on c.AD_Org_ID when the value is above 0, placed after the existing WHERE condition and before the ordering, and I bind the value as a parameter. Since the statement is now assembled from pieces, I also break the long literal at its joins so that the optional part is easy to spot. The joins, the exclusion and the ordering keep their meaning.

Take two houses without lines, 101 in organization 11 and 102 in organization 12, both linked to a product through their template. With p_AD_Org_ID at 11, the present query returns 101 and 102, so both are processed. The new one returns only 101, and 102 stays eligible for a later run, because the exclusion still depends on viv_productbom alone. With p_AD_Org_ID at 0, no condition is appended and no parameter is bound, so both houses come back in the same order as now.

Zero has to go on meaning "all", because it is the field's starting value and a run that supplies nothing must not suddenly select an empty set. The consequence is that houses stored under organization 0 are picked up by an unrestricted run only, not by a run for organization 11; I prefer that exact match to quietly including shared records. The filter relies on VIV_Casa having the AD_Org_ID column that tables on this platform normally carry, which still has to be checked against the dictionary. The comments that describe the selection as every house without lines need the same qualification.

VivProcesosTest already runs this process by name and reads its summary, probably without an organization, so those runs should select what they select today. A new test should set up houses without lines in two organizations, run for the first and check that only its house gains rows, then run with no organization and check that the remaining house is filled. The second step matters as much as the first, since it guards the meaning of 0. Anyone who passes an organization today and relies on it being ignored will notice the difference, and that difference is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Copies product bills of materials onto houses that have none yet. startProcess selects each
- * house with no row in viv_productbom, joined through its template to a product. For each house it
+ * house with no row in viv_productbom, joined through its template to a product; when an
+ * organization is given, only the houses of that organization are selected. For each house it
  * writes one MVIVProductBOM for every BOM line returned by findMBOMProducts, keyed to that house.
  * doIt runs this and reports how many houses received at least one line.
  */
@@ -24,7 +25,9 @@
 
 	/** Static Logger */
 	protected static CLogger s_log = CLogger.getCLogger(RCA_EtiquetaRpt.class);
-	/** Organizacion */
+	/**
+	 * Organizacion cuyas casas se procesan; 0 = todas las organizaciones
+	 */
 	private int p_AD_Org_ID = 0;
 
 	/**
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Copia los BOMs de los productos de cada casa sin BOM propio
+	 * Copia los BOMs de los productos de cada casa sin BOM propio. Si se indico
+	 * una organizacion, solo se procesan las casas de esa organizacion
 	 */
 	private void startProcess() throws AdempiereSystemError {
 		PreparedStatement pstmt = null;
@@ -75,9 +79,18 @@
 		int nroInserBOM = 0;
 		// Houses already present in viv_productbom are excluded, so a second run only touches
 		// houses still lacking lines; only column 1, the house ID, is read from each row.
-		String SQL = " select c.viv_casa_id,p.M_Product_ID from VIV_Casa c INNER JOIN VIV_casatemplate ct ON ct.viv_casatemplate_id=c.viv_casatemplate_id INNER JOIN m_product p ON p.m_product_id=ct.m_product_id WHERE C.viv_casa_id not in (SELECT distinct viv_casa_id from viv_productbom) order by viv_casa_id";
+		String SQL = " select c.viv_casa_id,p.M_Product_ID from VIV_Casa c"
+				+ " INNER JOIN VIV_casatemplate ct ON ct.viv_casatemplate_id=c.viv_casatemplate_id"
+				+ " INNER JOIN m_product p ON p.m_product_id=ct.m_product_id"
+				+ " WHERE C.viv_casa_id not in (SELECT distinct viv_casa_id from viv_productbom)";
+		// Organization 0 means no restriction: the houses of every organization are selected.
+		if (p_AD_Org_ID > 0)
+			SQL = SQL + " AND c.AD_Org_ID=?";
+		SQL = SQL + " order by viv_casa_id";
 		try {
 			pstmt = DB.prepareStatement(SQL, get_TrxName());
+			if (p_AD_Org_ID > 0)
+				pstmt.setInt(1, p_AD_Org_ID);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				MVIVCasa casa = new MVIVCasa(getCtx(), rs.getInt(1), get_TrxName());
